The booster screen forgets which streams the user picked. Every time it opens, media, notification, ring and alarm are all enabled again, so someone who only ever boosts media has to untick three rows on each visit. The rows also decide the new state from whether the check mark is currently on screen, not from the stream's flag, so the mark and the flag can drift apart. The screen should remember each stream choice between launches, restore it on opening, and keep the flag and check mark in step on every tap.

Today the four stream flags are plain fields initialised to true, and nothing ever writes them anywhere. Each time the activity is created, mediaEnabled, notifyEnabled, phoneEnabled and alarmEnabled all start as true, whatever the user chose last time. The only persistence the screen touches is the "Pref" shared preferences file, and from it only the "guide" boolean is read. There is even a stray `this.prefs.edit();` call whose editor is thrown away, so nothing is ever stored.

The second weakness is in the four row listeners. Each one asks `mediaCheck.isShown()` (or the notify, phone or alarm equivalent) to decide what the new value should be, and then sets the visibility and the flag by hand. The comments above them already admit the problem: isShown is false whenever the view or any ancestor is hidden or detached, and in that case a tap forces the stream to enabled regardless of the flag. So the real source of truth for the toggle is a view property that depends on layout state, while the rest of the program reads the flags. BoostAdCallback hands activity.mediaEnabled, phoneEnabled, notifyEnabled and alarmEnabled to an IsCheckVolumeModel, and updateState reads the same flags. The flags are what matter, so they should drive the toggle and the check marks should simply follow them.

The four listeners are also four copies of the same ten lines that differ only in which check view and which field they touch. Once I add saving to each of them, the copies would grow further. It is cleaner to move the shared behaviour into small private helpers and keep each listener down to one assignment and two calls.

My plan is to give the activity four private key constants for the "Pref" file, one per stream, and four helpers. toggleStream takes a check view and the current flag, flips the flag, sets the view to VISIBLE or GONE to match, and returns the new flag. Each listener then writes `mediaEnabled = toggleStream(mediaCheck, mediaEnabled);`, which works even though the listeners are anonymous classes, because they assign the outer instance fields. showCheck does only the visibility half and is shared with the restore path. saveStreamChoices writes all four booleans in one editor and calls apply, so disk work happens off the main thread. restoreStreamChoices reads the four keys with a default of true and calls showCheck for each view.

I considered saving only the key for the row that was tapped, but writing all four at once is simpler and keeps the stored state consistent. The cost is trivial: four booleans in a file the app already opens. I also considered keeping isShown and only adding persistence. That would leave the existing mismatch in place and give a restored screen two sources of truth. Driving from the flag removes the mismatch.

Where the restore runs matters. It needs prefs, which is assigned after the listeners are wired, and it needs the four check views, which are found earlier. It also has to come before the first updateState call, so the status text reflects the restored choice and not the all-enabled default. The useless `this.prefs.edit();` line sits exactly between the prefs assignment and the audioManager lookup, so I replace it with the restore call. The updateState call, with its comment about coming after audioManager, stays where it is.

The saved keys are new: boost_media, boost_notify, boost_phone and boost_alarm. They share the "Pref" file with "guide" but do not touch it, so the guide dialog still behaves as before. The comment noting that this activity only reads "guide" is still accurate about that key. A user who has never toggled anything has no keys stored, every getBoolean falls back to true, and the screen opens exactly as it does today.

Here is an example. The user opens the screen, taps the notification and alarm rows, and leaves with media at 15 of 15 and ring at 7 of 7. Under the present lines, the next visit starts with all four enabled. If the notification stream is at 3 of 7, updateState finds an enabled stream below its maximum and shows the boost_now text, although the user deliberately excluded that stream. Under the new lines, notifyEnabled and alarmEnabled come back false, their check marks are GONE, and the only enabled streams are both at maximum. Every negated clause in updateState is true, so the boosted_volume text shows and the pulse is cleared.

A second example is the toggle itself. Suppose a tap arrives while an ancestor of the phone row is hidden and phoneEnabled is true. Today phoneCheck.isShown() is false, so the else branch runs, the check is made visible and phoneEnabled stays true: the tap silently does nothing. With the new toggleStream, phoneEnabled flips to false and phoneCheck becomes GONE, which is what a tap should do. In the ordinary visible case both versions behave the same: a visible, enabled row goes to GONE and false, and a second tap brings it back to VISIBLE and true. The existing test sequence of one tap giving false and GONE, then another giving true, still holds.

Besides the listeners and onCreate, I need to fix the comments my change makes false. The class header says a row click "toggles a check mark and its flag together" and should now mention that the choice is saved and restored. The field comment "All four streams start enabled" now holds only until the restore runs. The two comments about isShown go away with the code they describe, and one short comment above the listeners explains the new flow.

Edge cases. If every stream is unticked and saved, the next visit restores all four as false, and updateState shows the boosted text and returns false, the same as today when the user unticks all four by hand. I am not changing that. Because saving happens on each tap and restoring happens in onCreate, a rotation or process death keeps the user's choice, which the current field defaults do not. The VolumeChangeReceiver still calls updateState, which now works with restored flags. BoostAdCallback's IsCheckVolumeModel receives the same restored flags, so the boost it starts matches what the screen shows.

I will keep the public field names and their types unchanged, because BoostAdCallback and the test read and assert on them directly. updateState's signature and results stay the same. The new helpers and key constants are private, so nothing outside the class can depend on them.

A test should pin down the round trip. Tap the phone row in one activity instance, check that phoneEnabled is false and phoneCheck is GONE, then create a fresh instance and check that it starts with phoneEnabled false and phoneCheck GONE while the other three are true and visible. A second case should clear the prefs and confirm that all four come up enabled. A third should toggle a row twice and confirm the stored value is back to true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of four audio streams (media, notification, ring, alarm) to boost,
- * and reports whether any chosen stream can still go louder. Each row click toggles a check mark
- * and its flag together and then calls updateState. updateState compares each enabled stream's
+ * and reports whether any chosen stream can still go louder. Each row click flips its stream's flag,
+ * sets the check mark to match, saves all four choices to the "Pref" preferences and then calls
+ * updateState; the saved choices are restored in onCreate. updateState compares each enabled stream's
  * current volume with its maximum to pick the status text. Tapping the status text shows an ad
  * through AdManager with a BoostAdCallback for this activity. A VolumeChangeReceiver is registered
  * in onCreate and unregistered in onDestroy, and a guide dialog appears while the "guide"
@@ -39,7 +40,16 @@
     public AudioManager audioManager;
     public SharedPreferences prefs;
     /**
-     * All four streams start enabled.
+     * Keys in the "Pref" file under which the chosen streams are kept between launches.
+     */
+    private static final String KEY_BOOST_MEDIA = "boost_media";
+    private static final String KEY_BOOST_NOTIFY = "boost_notify";
+    private static final String KEY_BOOST_PHONE = "boost_phone";
+    private static final String KEY_BOOST_ALARM = "boost_alarm";
+
+    /**
+     * All four streams are enabled until the saved choices are restored in onCreate; a stream
+     * that was never toggled stays enabled.
      */
     public boolean alarmEnabled = true;
     public boolean mediaEnabled = true;
@@ -77,6 +87,50 @@
         return true;
     }
 
+    /**
+     * Flips one stream's flag and shows or hides its check mark to match, so the mark always
+     * follows the flag even when the row is not on screen. Returns the new flag.
+     */
+    private boolean toggleStream(ImageView check, boolean enabled) {
+        boolean next = !enabled;
+        showCheck(check, next);
+        return next;
+    }
+
+    /**
+     * Shows the check mark for an enabled stream and hides it for a disabled one.
+     */
+    private void showCheck(ImageView check, boolean enabled) {
+        check.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the four stream choices from prefs, defaulting to enabled, and brings the check
+     * marks in line with them.
+     */
+    private void restoreStreamChoices() {
+        this.mediaEnabled = this.prefs.getBoolean(KEY_BOOST_MEDIA, true);
+        this.notifyEnabled = this.prefs.getBoolean(KEY_BOOST_NOTIFY, true);
+        this.phoneEnabled = this.prefs.getBoolean(KEY_BOOST_PHONE, true);
+        this.alarmEnabled = this.prefs.getBoolean(KEY_BOOST_ALARM, true);
+        showCheck(this.mediaCheck, this.mediaEnabled);
+        showCheck(this.notifyCheck, this.notifyEnabled);
+        showCheck(this.phoneCheck, this.phoneEnabled);
+        showCheck(this.alarmCheck, this.alarmEnabled);
+    }
+
+    /**
+     * Writes all four stream choices to prefs; apply lets the write finish in the background.
+     */
+    private void saveStreamChoices() {
+        this.prefs.edit()
+                .putBoolean(KEY_BOOST_MEDIA, this.mediaEnabled)
+                .putBoolean(KEY_BOOST_NOTIFY, this.notifyEnabled)
+                .putBoolean(KEY_BOOST_PHONE, this.phoneEnabled)
+                .putBoolean(KEY_BOOST_ALARM, this.alarmEnabled)
+                .apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,55 +154,33 @@
         this.phoneCheck = (ImageView) findViewById(R.id.iv_check_phone);
         this.playLayout = (RelativeLayout) findViewById(R.id.iv_play);
         this.roundIcon = (ImageView) findViewById(R.id.iv_round);
-        // The check mark's isShown state decides the new value, not the flag, so the two must
-        // always change together.
+        // Each row flips its stream's flag, sets the check mark from the flag, stores the choice
+        // and refreshes the status text.
         findViewById(R.id.rl_media).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isShown is also false when the view or any ancestor is hidden or detached; in
-                // that case a tap sets the stream to enabled.
-                if (mediaCheck.isShown()) {
-                    mediaCheck.setVisibility(View.GONE);
-                    mediaEnabled = false;
-                } else {
-                    mediaCheck.setVisibility(View.VISIBLE);
-                    mediaEnabled = true;
-                }
+                mediaEnabled = toggleStream(mediaCheck, mediaEnabled);
+                saveStreamChoices();
                 updateState();
             }
         });
         findViewById(R.id.rl_notify).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (notifyCheck.isShown()) {
-                    notifyCheck.setVisibility(View.GONE);
-                    notifyEnabled = false;
-                } else {
-                    notifyCheck.setVisibility(View.VISIBLE);
-                    notifyEnabled = true;
-                }
+                notifyEnabled = toggleStream(notifyCheck, notifyEnabled);
+                saveStreamChoices();
                 updateState();
             }
         });
         findViewById(R.id.rl_phone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (phoneCheck.isShown()) {
-                    phoneCheck.setVisibility(View.GONE);
-                    phoneEnabled = false;
-                } else {
-                    phoneCheck.setVisibility(View.VISIBLE);
-                    phoneEnabled = true;
-                }
+                phoneEnabled = toggleStream(phoneCheck, phoneEnabled);
+                saveStreamChoices();
                 updateState();
             }
         });
         findViewById(R.id.rl_alarm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (alarmCheck.isShown()) {
-                    alarmCheck.setVisibility(View.GONE);
-                    alarmEnabled = false;
-                } else {
-                    alarmCheck.setVisibility(View.VISIBLE);
-                    alarmEnabled = true;
-                }
+                alarmEnabled = toggleStream(alarmCheck, alarmEnabled);
+                saveStreamChoices();
                 updateState();
             }
         });
@@ -156,7 +188,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The "Pref" file is private to this app.
         this.prefs = getSharedPreferences("Pref", MODE_PRIVATE);
-        this.prefs.edit();
+        // Brings back the streams chosen on an earlier visit before the status is worked out.
+        restoreStreamChoices();
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Must come after audioManager is assigned; updateState reads it and would throw a
         // NullPointerException if it were still null.
